The test helper that finds a widget by the start of its label only fails with a bare "No value present" when the label is missing. That gives no hint of what the screen shows instead. There is also no clean way to check that a widget is gone, such as a stale counter after a deletion or a first-page pack row after paging. I want a missing label to fail with the label sought and the labels shown, and tests to be able to assert absence. The existing cases should use that, plus a few more edge cases on paging and slider ends.

The screen test finds everything through widget(label). It streams the current screen's children, keeps the first whose message starts with the label, and ends in findFirst().orElseThrow(). The javadoc says a bare call like widget("3 / 3") is used as an assertion that the widget is shown, and the tests rely on that twice: widget("3 / 3") in the profile test and widget("2 / 2") in the packs test. When such a lookup misses, Optional's orElseThrow throws NoSuchElementException with the message "No value present". The report names neither the label nor what the screen actually drew. For a test that finds widgets by prefix, and where the order of children decides which widget a short label hits, that is the first thing anyone wants to know.

The second gap is the reverse check. Every lookup in the file asserts presence, and nothing asserts that a widget has gone away. The profile test deletes the third of three profiles and checks keys and the selected name, but never checks that the "3 / 3" counter has stopped showing. The packs test pages forward and checks that slot five now holds "[OFF] p7" and that "2 / 2" is shown. It never checks that the first page's rows are gone. A screen that left a stale counter beside the new one would pass both tests. The only way to assert absence today would be to catch the NoSuchElementException from widget, which reads badly and swallows the difference between "missing" and "wrong type".

So the small feature is a second lookup, shown(label). It answers whether any child's label starts with the text and matches exactly as widget does. Failed lookups also get a readable message. I build shown on the existing widgets() helper, which already maps the children to their label strings. That keeps the prefix rule in one obvious form. I keep the startsWith rule rather than adding an exact-match variant. An exact match would be a different contract from widget and would need its own explanation. The tests already phrase everything in prefixes, so an absence check with the same rule composes directly with the presence checks.

For the failure, orElseThrow takes a supplier, so I throw an AssertionError. Its message carries the label in quotes and the list from widgets(). AssertionError is what JUnit's own assertions throw, so the failure reads as an assertion failure rather than an error, matching how the javadoc already treats the bare call. As an example, widget("Missing") on a freshly opened screen gives "No value present" today. Afterwards it gives an AssertionError whose message reads 'No widget label starts with "Missing"; shown: ' followed by the label list, which includes "Save Profile". widgets() is declared further down the class, between two tests. Java resolves methods regardless of order, so calling it from widget needs no move.

The javadoc ends by saying orElseThrow makes a bare call an assertion. That stays true in spirit but would now describe the mechanism wrongly, so I reword it. It now says a bare call asserts the widget is shown, and that a failure names the label and lists the shown labels. shown gets its own short comment saying it matches the same way, so a reader does not have to guess whether absence is checked by exact text.

In the profile test, after the deletion, I add assertFalse(shown("3 / 3")). The existing comment says the counter reads "3 / 3" with three profiles and the third selected. After deleting, keys() holds a.net and b.net, so a correct counter cannot read three of three. I do not assert the exact new counter text in that place. The deletion's selection is already pinned by the name "A", and the stale text is the thing at risk.

A single profile is a wrap-around edge the current cases skip. The existing test shows Previous from the first goes to the last and Next from the last goes to the first. With one profile both must land on that same profile. I add a case that opens with only a.net named "A", presses Next and then Previous, and checks the name stays "A" after each. That case also checks "1 / 1" is shown, following the "3 / 3" format the existing comment documents, and that no "2 / " text appears. Next on the profiles tab is the profile arrow, as the existing test already relies on.

In the packs test, the comments establish that p0 and p1 are enabled and that p0 now sits in slot five of page one. They also note that enabled packs come first, since p1 led until p0 was moved ahead. After Next, slot five holds p7 and the counter reads "2 / 2". So on page two neither "[ON] p0" nor "[ON] p1" may be shown, and the page-one counter "1 / 2" must be gone. Those three absence checks sit right after widget("2 / 2"). That pins that paging replaces the rows rather than adding to them.

The helper's own behaviour deserves a test, since the point of the change is what a failure looks like. A dedicated case opens the screen with no config and asserts that widget("Missing") throws AssertionError. That needs assertThrows imported from the same Assertions class the file already uses. The case checks that the message contains the quoted label and "Save Profile", a label the first test already presses on a fresh screen. It also checks that shown("Missing") is false and shown("Save Profile") true, so both helpers agree on the same screen.

The lambda passed to assertThrows calls widget and discards its result. As an expression lambda it fits the void Executable, because a method call is a valid statement expression. No cast or block is needed.

The slider test covers the mapping at 0.25 and 0.75 and clamping above the range, but not the ends or clamping below. With min 10 and max 30, position 0.0 maps to 10 + 0 × 20 = 10.0 and position 1.0 to 10 + 1 × 20 = 30.0. After the existing setValue(0.75), which recorded 25.0, setting 0.0 and then 1.0 should make the recorded list 25.0, 10.0, 30.0 in that order. The existing assertion that the list is just 25.0 right after construction and one move shows the constructor does not call the callback, so the order is exact. A value of 5 below the range should show "V: 10.0", mirroring the documented clamp of 40 to "V: 30.0". I mend the comment above the clamp lines to mention both directions.

Nothing in the file's existing checks is loosened. The presence lookups behave as before when they succeed. They still fail when the label is missing, only with a clearer error type and message. No test relies on catching NoSuchElementException, so the change of exception type touches no caller.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -46,13 +47,23 @@
 
     /**
      * Returns the first child whose label starts with the given text, so the order of the screen's
-     * children decides which widget a short label such as "Render" or "Next" hits. orElseThrow
-     * makes a bare call such as widget("3 / 3") an assertion that such a widget is shown.
+     * children decides which widget a short label such as "Render" or "Next" hits. A bare call such
+     * as widget("3 / 3") is an assertion that such a widget is shown; when none is, the failure
+     * names the label looked for and lists the labels the screen does show.
      */
     private class_339 widget(String label) {
         return game.client.currentScreen.children().stream()
                 .filter(widget -> widget.getMessage().getString().startsWith(label))
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No widget label starts with \"" + label + "\"; shown: " + widgets()));
+    }
+
+    /**
+     * Tells whether any child's label starts with the given text, matching the same way as
+     * widget, so a test can check that a widget is gone without catching a failed lookup.
+     */
+    private boolean shown(String label) {
+        return widgets().stream().anyMatch(shownLabel -> shownLabel.startsWith(label));
     }
 
     private void click(String label) {
@@ -143,6 +154,22 @@
         click("Delete Profile");
         assertEquals(List.of("a.net", "b.net"), keys());
         assertEquals("A", text("Profile name"));
+        // The counter must follow the deletion, so the old "3 / 3" is no longer shown.
+        assertFalse(shown("3 / 3"));
+    }
+
+    @Test
+    void previousAndNextStayOnTheOnlyProfile() throws Exception {
+        // With a single profile both arrows wrap onto the same profile, and the counter reads
+        // "1 / 1" with no second profile counted.
+        open("{\"profiles\": {\"a.net\": {\"name\": \"A\"}}}");
+        assertEquals("A", text("Profile name"));
+        click("Next");
+        assertEquals("A", text("Profile name"));
+        click("Previous");
+        assertEquals("A", text("Profile name"));
+        widget("1 / 1");
+        assertFalse(shown("2 / "));
     }
 
     @Test
@@ -204,6 +231,11 @@
         click("Next");
         assertEquals("[OFF] p7", widgets().get(5));
         widget("2 / 2");
+        // Paging must replace the first page's rows and counter, not add to them, so the enabled
+        // p0 and p1 rows and the "1 / 2" counter are gone.
+        assertFalse(shown("[ON] p0"));
+        assertFalse(shown("[ON] p1"));
+        assertFalse(shown("1 / 2"));
 
         click("Chat");
         // One click moves visibility from the default full to system, saved as field_7539.
@@ -240,6 +272,18 @@
     }
 
     @Test
+    void aMissingLabelFailsWithTheLabelAndTheLabelsShown() throws Exception {
+        // A lookup that finds nothing must fail as an assertion naming the label it looked for
+        // and listing what the screen shows, here including the Save Profile button.
+        open(null);
+        AssertionError error = assertThrows(AssertionError.class, () -> widget("Missing"));
+        assertTrue(error.getMessage().contains("\"Missing\""));
+        assertTrue(error.getMessage().contains("Save Profile"));
+        assertFalse(shown("Missing"));
+        assertTrue(shown("Save Profile"));
+    }
+
+    @Test
     void valueSliderMapsItsRangeOntoZeroToOne() {
         List<Double> set = new ArrayList<>();
         // Reading the expectations, the arguments are x, y, width, label, value, min and max: 15
@@ -248,9 +292,14 @@
         assertEquals("V: 15.0", slider.getMessage().getString());
         slider.setValue(0.75);
         assertEquals(List.of(25.0), set);
-        // A value above the range is shown clamped to the maximum, and an empty range from 10 to
-        // 10 must show 10 without failing.
+        // The ends of the slider map onto the ends of the range: 0 gives 10 and 1 gives 30.
+        slider.setValue(0.0);
+        slider.setValue(1.0);
+        assertEquals(List.of(25.0, 10.0, 30.0), set);
+        // A value above the range is shown clamped to the maximum, one below it clamped to the
+        // minimum, and an empty range from 10 to 10 must show 10 without failing.
         assertEquals("V: 30.0", new ValueSlider(0, 0, 100, "V", 40, 10, 30, set::add, Double::toString).getMessage().getString());
+        assertEquals("V: 10.0", new ValueSlider(0, 0, 100, "V", 5, 10, 30, set::add, Double::toString).getMessage().getString());
         assertEquals("V: 10.0", new ValueSlider(0, 0, 100, "V", 15, 10, 10, set::add, Double::toString).getMessage().getString());
     }
 }
